When a device read finishes while the scan screen is not in the foreground, the result is thrown away. The technician comes back to a screen that says nothing about the scan and has to read the device again. Failed scans vanish the same way.

An outcome that arrives during such a gap should take effect once the screen is back in front, exactly as if it had just arrived. Only the latest outcome counts, but a failure must not displace a recent successful read. Anything older than 30 seconds should still be dropped, because the technician may have moved on to another device.

Both places where a scan outcome enters this screen ask the same question first. `onScanSucceeded` wraps its whole body in `if(isResumed())`, and its comment says outright that results arriving at any other time are dropped. `handleError` has the same guard. Neither has an else branch, so an outcome that lands in a gap leaves no trace: no vibration, no message, no navigation.

The guard itself is reasonable. Navigating or changing the visible state from a screen that is not in front is a bad idea, so I do not want to remove it. What is wrong is that "not now" is treated as "never". A device read is a physical act, and the gap may be as short as a system dialog covering the screen. Repeating the read because of that is a poor trade.

So the outcome needs to be kept until the screen is in front again and then run through the same code that would have handled it. I keep one outcome, not a queue. The screen is about a single device at a time, and replaying several would mean several vibrations and several attempts to move on. A single nullable field, `heldResult`, is enough, and it sits next to the other private state of the activity. The injection code casts to this type and sets its collaborators, and a private field asks nothing of it.

The obvious place to replay is `onResume`, but I prefer `onPostResume`. `onResume` already resets the converter state to READY when power saving is active. If a held failure were shown before that reset, it would be wiped straight away. `onPostResume` runs after the whole of `onResume`, so the reset comes first and the held outcome has the last word. It also avoids depending on exactly when `isResumed()` starts to report true inside the resume sequence, which I would otherwise have to check in the superclass.

Replaying goes through `onScanSucceeded` and `handleError` themselves, not through a second route. A held read therefore gets the double pulse vibration and everything after it in that method, and a held failure goes through the same `CloudNamedEntity` distinction as a live one. The vibration then happens when the technician returns, which seems right to me: it is the moment the screen acts on the read. If the resumed check still said no for some reason, the outcome would simply be held again, not lost.

The field has to be cleared before the replay, not after. Clearing afterwards would wipe an outcome that was held again during the call, and an unexpected exception on the way would leave the old one in place for the next resume. Taking a local copy and setting the field to null first covers both cases.

There is one double-navigation risk. If the superclass handles a fresh scan synchronously during resume, that scan may already have opened the next screen and called `finish()` by the time `onPostResume` runs. Replaying an older read on top would open a second screen. I have not established that the superclass does this, but the protection is cheap: nothing is replayed when `isFinishing()` is true.

Age matters more here than on an ordinary screen. The class handles a commissioning request as part of a scan, as the comment on `noProjectContext` says, so replaying a read is not just a matter of display. If someone leaves the app, walks to the next device and returns minutes later, acting on the earlier device would be worse than asking for a new read. I set the limit at 30 seconds, which is a judgement: long enough for an interruption, short enough that the technician is probably still at the same device. Past it, the outcome is discarded silently, as happens today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the network or the user corrects it, which could make an old read look new. `uptimeMillis()` stops during deep sleep, and a phone in a pocket is exactly the case the limit is meant for. The elapsed clock is monotonic and keeps counting through sleep.

When a second outcome arrives in the same gap, the later one normally wins. The exception is a failure following a successful read. Had the screen been in front, the read would have been acted on at once, and a failure just afterwards, for example because the device was taken away from the phone, should not cancel it. So `holdResult` leaves a fresh read alone when the newcomer is a failure. Once the read has passed the limit it no longer deserves that protection, and the failure replaces it.

Take a read that completes with the elapsed clock at 100,000 ms while the screen is paused, followed by a resume at 104,000 ms. Under the present lines the guard is false and the method ends, so on return nothing has happened. Under the new ones the read is held, its age on return is 4,000 ms, which is within the limit of 30,000, and `onScanSucceeded` runs with the same configuration. If the resume comes at 131,000 ms instead, the age is 31,000 ms and the read is dropped. At exactly 30,000 ms it is still delivered, because the comparison is inclusive.

Now suppose the same read at 100,000 ms is followed by a failure at 101,000 ms, still paused. Today both disappear. With the new rule the failure is refused because the held read is one second old, and a resume at 104,000 ms moves on with the device. In the reverse order, failure first and read second, the read takes the place of the failure. A lone failure is shown on return instead of being swallowed.

Two limits remain. The held outcome lives in memory, so it does not survive the activity being destroyed and recreated; those cases lose the result as they do now, and saving it would need a way back from the parcelable form that I would have to confirm first. I also want to check whether the superclass reports its own cancellation on pause as a failure. If it does, that would now surface as an error on return, and such an exception should be filtered where it is raised.

Tests should drive the activity through pause and resume with a controllable clock. They should pin that a paused read is acted on once and only once, that a second resume does nothing more, that an outcome past 30 seconds is ignored, that a failure does not displace a fresh read while a read does displace a failure, and that a held failure is still showing after the power-saving reset to READY. A scan arriving while the screen is resumed should behave as before, since that branch keeps its body.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 
 import app.device.session.VibrationTask;
@@ -54,6 +55,12 @@
      */
     private boolean noProjectContext;
 
+    /**
+     * The scan outcome that arrived while the screen was not resumed, or null when there is none.
+     * It is replayed by deliverHeldResult.
+     */
+    private HeldResult heldResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,33 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after onResume, so the reset to READY cannot wipe an error that is shown here.
+        deliverHeldResult();
+    }
+
+    /**
+     * Handles a held scan outcome as if it had just arrived. An outcome that is too old is
+     * dropped, because the user may be standing at another device by now.
+     */
+    private void deliverHeldResult() {
+        HeldResult result = heldResult;
+        // Cleared before the replay, so that no outcome is handled twice.
+        heldResult = null;
+
+        // A finishing screen has already routed on and must not open a second screen.
+        if(result == null || isFinishing() || !result.isFresh()) {
+            return;
+        }
+        if(result.isRead()) {
+            onScanSucceeded(result.config);
+        } else {
+            handleError(result.error);
+        }
+    }
+
     protected boolean isHeaderVisible() {
         return false;
     }
@@ -95,8 +129,10 @@
 
     @Override
     protected void onScanSucceeded(DeviceConfiguration2 config) {
-        // Results that arrive while the activity is not resumed are dropped.
-        if(isResumed()) {
+        // Results that arrive while the activity is not resumed are held until it is back in front.
+        if(!isResumed()) {
+            holdResult(HeldResult.ofRead(config));
+        } else {
             try {
                 vibrateCommand.vibrate(VibrationTask.doublePulsePattern());
                 // The commissioning request is issued before validation and routing, so it goes
@@ -147,8 +183,21 @@
         handleError(e);
     }
 
+    /**
+     * Keeps a scan outcome for the next resume. The latest outcome wins, except that a failure
+     * does not displace a fresh read, which would have routed on at once on a resumed screen.
+     */
+    private void holdResult(HeldResult result) {
+        boolean freshReadHeld = heldResult != null && heldResult.isRead() && heldResult.isFresh();
+        if(result.isRead() || !freshReadHeld) {
+            heldResult = result;
+        }
+    }
+
     private void handleError(Exception e) {
-        if(isResumed()) {
+        if(!isResumed()) {
+            holdResult(HeldResult.ofFailure(e));
+        } else {
             // A CloudNamedEntity error puts its name into the ERROR_OTHER message and shows that
             // state; any other exception passes null as the state to the superclass.
             if(e instanceof CloudNamedEntity) {
@@ -218,4 +267,38 @@
         // Finishing keeps this scan screen off the back stack behind the mismatch screen.
         finish();
     }
+
+    /**
+     * A scan outcome waiting for the screen to resume: either the configuration that was read or
+     * the exception that ended the scan.
+     */
+    private static final class HeldResult {
+        private static final long MAX_AGE_MILLIS = 30_000;
+
+        private final DeviceConfiguration2 config;
+        private final Exception error;
+        // The elapsed clock keeps counting in deep sleep and ignores changes of the wall time.
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        private HeldResult(DeviceConfiguration2 config, Exception error) {
+            this.config = config;
+            this.error = error;
+        }
+
+        static HeldResult ofRead(DeviceConfiguration2 config) {
+            return new HeldResult(config, null);
+        }
+
+        static HeldResult ofFailure(Exception error) {
+            return new HeldResult(null, error);
+        }
+
+        boolean isRead() {
+            return config != null;
+        }
+
+        boolean isFresh() {
+            return SystemClock.elapsedRealtime() - heldSince <= MAX_AGE_MILLIS;
+        }
+    }
 }
